Once a forum load is started through ForumRequest, nothing can call it off. A screen or dialog that closes in the meantime still has its callback run later, the request's held status is still replaced, and the work carries on for nobody. Let the owner of a request abandon whatever it still has under way. After that, an abandoned load must report neither success nor failure and must leave the held status alone. The same request must stay usable for a fresh load. Loads that nobody abandons have to behave exactly as they do today.

The load ends in a status.subscribe call that is handed an anonymous Subscriber, and whatever that call returns is thrown away. The Subscriber and the returned Subscription are the objects through which the chain could be stopped, and the request keeps hold of neither. From the moment the subscription is made, the code that started the load has no say in it any more.

That matters because of when results arrive. For any callMethod other than SNC the chain is subscribed on the io scheduler and observed on the Android main thread, so the outcome turns up at some later point. By then the activity or dialog behind the callback may be gone. Callers do work this way: FeedCardDialog and TopicActionTask both build an ASNC request from an activity and load with login set to true. Until the outcome arrives, the chain also probably keeps the callback, and through it the screen, reachable.

A concrete case shows the effect. Say forumStatus holds status A, a load is started with a non-null callback, the user leaves, and the manager then emits status B. Under the present lines onNext assigns B to ForumRequest.this.forumStatus and calls callback.onForumStatusLoaded(B), whatever has happened to the owner. If the chain fails instead, onError only asks whether the callback is null, and a non-null one goes on to be told about the failure. The owner's only defence is to put its own check into every callback.

What I want is one operation on the request itself, cancel, that ends everything it still has running. In the same case, with cancel called before B arrives, onNext finds that its load is no longer among the running ones and returns, so forumStatus stays A and the callback hears nothing. A failure takes the same early exit ahead of the null check. Without a cancel both tests let the call through, and B is stored and delivered as before.

The obvious alternative is to have load return the Subscription. That pushes the bookkeeping onto each owner, and it would have to be repeated in every method that merely forwards to load, or callers of those would miss out. The request is already the thing an owner can keep, and the comment on forumStatus speaks of code that keeps this request. So the request is the natural place to ask. A caller that creates the request inline has to put it in a variable first, which is a small step.

Another option is a single boolean on the request that cancel sets and the subscriber reads. It breaks as soon as the request is used again: either the flag stays set and the next load is mute, or load resets it and the abandoned load comes back to life. Tracking each load as its own entry avoids this. Cancel empties the list, a later load adds a new Subscriber, and the old one can never match again. It also copes with two loads overlapping on one request, because each entry is separate and cancel takes them all.

I also considered testing isUnsubscribed inside the callbacks instead of membership in the list. The trouble is that a Subscriber can be unsubscribed for reasons other than our cancel, for example by some operator further up the chain, and a result that is reported today could then be swallowed. Being in runningLoads changes only through this class: load puts an entry in, the end of the load takes it out, and cancel clears the list. That makes the promise to uncancelled loads easy to check by reading.

Dropping the result is only half the job, so cancel calls unsubscribe on each Subscriber as well. That releases the chain and gives the work a chance to stop early. Unsubscribing may interrupt work on the io thread, and that work may answer with an error of its own. This is why onError needs the membership test too: an error brought about by the cancel itself must not surface as a failed load.

Order matters in load. The entry has to be in the list before subscribe is called, because an SNC chain is subscribed on the calling thread and may well have run to its end by the time subscribe returns. If the entry were added afterwards, the status would find no entry and be dropped, and the list would be left with an entry that nothing but cancel removes. So the Subscriber becomes a local variable, is listed, and only then is subscribed.

Since SNC loads can run on any thread and cancel can come from another, the list is guarded by a lock on itself. Cancel copies and clears it under the lock and unsubscribes outside, because unsubscribing runs whatever clean-up the chain carries and I don't want foreign code running while the lock is held. The callbacks are likewise called with no lock held, so a callback may itself call cancel or start another load.

The exact guarantee deserves a sentence in the documentation. For an asynchronous load, delivery happens on the main thread, so a cancel made there cannot overlap with a delivery, and nothing is reported once it returns. A cancel from some other thread can arrive just after onNext has passed its test, and that one report then finishes. Closing that gap would mean holding the lock while the callback runs, which is a worse bargain. For an SNC load, cancel does not make the blocked load call return sooner by any promise of ours; it only makes sure the outcome is ignored.

I leave the callback interface without a cancelled step. The owner that calls cancel already knows, and since a load may emit more than one status, such a step could follow a success and confuse implementers. Silence does have a price: LoginEmitterCallback passes outcomes on to an emitter, and whoever cancels such a load would have to finish that emitter too. The interface comment should therefore say that neither chain runs for a cancelled load, and the comment on forumStatus, which now claims every emitted status replaces it, needs the same exception.

One thing still has to be checked in the manager. It is shared, and if it also shares one running fetch between several subscribers, unsubscribing ours must not end it for the others. Probably each subscription stands alone or is counted, but I would confirm that before screens start calling cancel. Nothing changes for anyone until they do, because no existing path calls it.

Tests should drive the request with a manager observable they control. Cancel before an emission and assert that forumStatus is the same object as before and that no callback method ran; do the same with an error. Then start a second load on the same request and assert that it reports normally, which rules out the sticky flag. Overlap two loads and cancel once, expecting silence from both. Finally, run an SNC load that emits at once, to pin down that listing comes before subscribing, and call cancel from inside a success callback to show that it returns cleanly and that a later status is ignored.

@@ -5,7 +5,9 @@
  * stores each emitted status back into forumStatus before the callback sees it. With SNC the chain
  * is subscribed on the caller's thread; any other callMethod moves the work to the io scheduler
  * and delivers on the main thread. loadForumStatus, fetchForumStatus, execute and send only call
- * load.
+ * load. Each load stays in runningLoads until it completes, fails or is taken out by cancel, which
+ * also unsubscribes it; whatever a cancelled load still emits reaches neither forumStatus nor the
+ * callback.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 import com.melvodex.base.network.engine.MelvodexEngine;
 import com.melvodex.base.util.TkRxException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +39,9 @@
      * Result of loading a forum. Implementations override one success and one failure method;
      * each default passes the call on to the next name, so any of them is reached. onSuccess comes
      * last: SubscribeStatusListener's onSuccess is a step of its onStatus.
+     *
+     * A load that is ended by ForumRequest.cancel runs neither the success nor the failure chain
+     * from then on. Whoever cancels has to finish anything that waits for the outcome.
      */
     public interface ForumLoadCallback {
         /**
@@ -101,13 +109,18 @@
     public final MelvodexForum forum;
     public final MelvodexEngine.CallMethod callMethod;
     /**
-     * Replaced by every status the load emits and by applyCachedStatus, so it holds the latest one
-     * for code that keeps this request.
+     * Replaced by every status a load emits, unless that load was cancelled, and by
+     * applyCachedStatus, so it holds the latest one for code that keeps this request.
      */
     public ForumStatus forumStatus;
     /** Engine timeouts as the engine takes them; 0 keeps the engine's own. */
     public int connectTimeout;
     public int readTimeout;
+    /**
+     * Loads that have neither ended nor been cancelled. Guarded by its own lock, since synchronous
+     * loads and cancel may run on different threads.
+     */
+    private final List<Subscriber<ForumStatus>> runningLoads = new ArrayList<>();
 
     public ForumRequest(Context context, MelvodexForum forum, MelvodexEngine.CallMethod callMethod) {
         this.context = context;
@@ -144,13 +157,18 @@
         if (callMethod != MelvodexEngine.CallMethod.SNC) {
             status = status.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
-        status.subscribe(new Subscriber<ForumStatus>() {
+        Subscriber<ForumStatus> subscriber = new Subscriber<ForumStatus>() {
             @Override
             public void onCompleted() {
+                endLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A cancelled load reports nothing, not even an error caused by stopping it.
+                if (!endLoad(this)) {
+                    return;
+                }
                 // A null callback is allowed; errors are then dropped.
                 if (callback == null) {
                     return;
@@ -166,13 +184,57 @@
 
             @Override
             public void onNext(ForumStatus forumStatus) {
+                // A status that arrives after cancel must not replace the one held here.
+                if (!isRunning(this)) {
+                    return;
+                }
                 // Stored before the callback runs, so the callback can read it from the request.
                 ForumRequest.this.forumStatus = forumStatus;
                 if (callback != null) {
                     callback.onForumStatusLoaded(forumStatus);
                 }
             }
-        });
+        };
+        // Listed before subscribing: with SNC the whole load may run inside subscribe, and its
+        // status would be dropped if the load were not listed yet.
+        synchronized (runningLoads) {
+            runningLoads.add(subscriber);
+        }
+        status.subscribe(subscriber);
+    }
+
+    /**
+     * Abandons every load of this request that is still running, for an owner that is going away or
+     * no longer wants the result. Their callbacks are not called any more and forumStatus keeps its
+     * present value. The request can be loaded again afterwards; with nothing running this does
+     * nothing.
+     *
+     * Called on the main thread, no asynchronous load reports anything once this returns. Called
+     * on another thread than the one that delivers, a report that has already begun still finishes.
+     */
+    public void cancel() {
+        List<Subscriber<ForumStatus>> cancelled;
+        synchronized (runningLoads) {
+            cancelled = new ArrayList<>(runningLoads);
+            runningLoads.clear();
+        }
+        // Done outside the lock, since unsubscribing runs the clean-up attached to the chain.
+        for (Subscriber<ForumStatus> subscriber : cancelled) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /** Takes a finished load out of the running ones; false if cancel has already done so. */
+    private boolean endLoad(Subscriber<ForumStatus> subscriber) {
+        synchronized (runningLoads) {
+            return runningLoads.remove(subscriber);
+        }
+    }
+
+    private boolean isRunning(Subscriber<ForumStatus> subscriber) {
+        synchronized (runningLoads) {
+            return runningLoads.contains(subscriber);
+        }
     }
 
     public void loadForumStatus(boolean login, ForumLoadCallback callback) {
